The FM station grid gives no sign of which station is playing. Every row already holds two play icons, but nothing ever shows or hides them, so after tapping a station the grid looks exactly as it did before. The adapter should be able to mark one station as playing, by its position or by the station itself, and show that row's play icons while hiding them on every other row. Clearing the mark must be possible. Moving the mark should redraw only the affected rows, and the mark must survive appends and night-mode changes.

Right now the adapter keeps three pieces of state: the list of FMContent items, the shared KwRequestOptions, and the nightMode flag. onBindViewHolder casts the holder to FmItemViewHolder and calls bind with the item and nightMode. bind sets the name, starts the cover load and picks the theme background and text color. The holder constructor also looks up playIcon1, playIcon2, coverLayout and recomLabel, but bind never touches any of them. The play icons are wired into the holder for a purpose the adapter never fulfils, and the grid has no idea what is playing.

The cause is simple. The adapter has no notion of a playing station, so bind has nothing to decide the icons' visibility from. Whatever visibility item_fm gives them in XML is what every row shows. Recycling makes this worse once anything starts setting them. If some code made the icons visible on one holder and that holder were later reused for another station, the icons would follow the view rather than the station. Whatever state drives the icons therefore has to be reapplied on every bind, the same way the background and text color already are.

I want the adapter to own a single playing position, with -1 meaning nothing is playing, under a NO_PLAYING constant next to TAG. The fragment hands playback the adapter's own list together with the tapped position, so a position is the value callers already have. Position is also stable here. items only grows through addItems, which calls addAll and never reorders or removes. A station at index 3 stays at index 3 however many pages are appended later, so the stored position never needs to shift when items arrive.

A playback callback is more likely to hand back the station object than an index, so I also want a setPlayingItem(FMContent) that looks the item up with items.indexOf. If FMContent does not override equals, indexOf falls back to identity. That still works, because the list playback receives is this same list instance and holds the same objects. An item that is not in the list yields -1, and that clears the mark rather than leaving a stale one. A clearPlaying method covers the case where playback stops, and getPlayingPosition lets the fragment ask what is marked.

setPlayingPosition normalises its argument first. Anything below 0 or at or above items.size() becomes NO_PLAYING, so a bad index cannot make notifyItemChanged target a row that does not exist. If the normalised value equals the current one it returns without doing anything, which follows the same skip-if-unchanged logic setNightMode already uses. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping whichever of the two is NO_PLAYING. The old position is always still in range, because the list never shrinks. notifyItemChanged is the RecyclerView adapter method, which BaseListAdapter probably extends given the getItemCount and notifyDataSetChanged it uses. That is still worth confirming.

I considered using notifyDataSetChanged, as addItems and setNightMode do. Moving a mark changes at most two rows, though, and rebinding the whole grid would also reissue every cover load through ImageLoader. The setNightMode comment shows the authors already care about avoiding needless rebinds, so targeted notifications fit the file better.

For binding, onBindViewHolder passes a third argument, position == playingPosition. I add a three-argument bind(FMContent, boolean, boolean) that does everything the current bind does and then sets playIcon1 and playIcon2 to VISIBLE when playing and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the cover area keeps the same measurements whether or not a row is playing. Because visibility is now set on every bind, a recycled holder always reflects the station it currently shows.

FmItemViewHolder is public and bind is public, so another class might call the two-argument form. I keep bind(FMContent, boolean) as an overload that delegates with playing set to false. It keeps its current behaviour for the name, cover and colors, and it now also hides the icons explicitly, which is the correct state for a row nobody has marked. The doc comment on bind moves to the three-argument version and gains a sentence about the icons. The two-argument form gets a short comment of its own.

Night mode and the mark do not interfere. When the flag changes, setNightMode still calls notifyDataSetChanged, and every row is rebound through onBindViewHolder, which recomputes position == playingPosition. The marked row therefore keeps its icons across a theme switch. addItems also calls notifyDataSetChanged, and the mark survives it for the same reason. The class doc comment only describes addItems, onCreateViewHolder, bind and setNightMode, so I add a sentence saying the adapter also tracks one playing position, reapplies the play icons on each bind and rebinds only the two affected rows when the mark moves.

Here are two examples with 20 stations loaded. Today, tapping position 3 and then position 7 leaves the grid unchanged, and the icons keep whatever the layout gives them. With the new code, setPlayingPosition(3) notifies only row 3, which rebinds with playing true and shows both icons. setPlayingPosition(7) then notifies row 3, which rebinds with the icons invisible, and row 7, which rebinds with them visible. setPlayingPosition(7) a second time does nothing. setPlayingPosition(25) on that same 20-item list normalises to NO_PLAYING, clears the mark and notifies row 7 alone. After addItems brings the list to 30 rows, a call of setPlayingItem with the object at index 25 marks row 25.

The icons only move once the fragment calls setPlayingPosition or setPlayingItem when it starts playback, and probably clearPlaying when playback stops. The existing calls to addItems, setNightMode, getItems and the constructor keep their signatures and behaviour, so nothing that uses the adapter today breaks. The only change they would notice is that the icons are now hidden by default instead of following the XML.

A test should pin down several things. Binding position == playingPosition shows both icons and any other position hides them. Setting the same position twice produces no notification, and moving the mark notifies exactly the old and new rows. Out-of-range positions and unknown items clear the mark. The mark survives addItems and setNightMode. The two-argument bind leaves the icons invisible.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_fm rows, and bind fills in the name, the cover image and the
  * theme colors. The adapter holds nightMode and passes it to each bind, so setNightMode redraws
  * all rows only when the flag actually changes. One KwRequestOptions instance is built once and
- * shared by every view holder.
+ * shared by every view holder. The adapter also tracks at most one playing position: each bind
+ * shows the play icons only on that row, and moving the mark rebinds just the old and new rows.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmlist;
 
@@ -35,6 +36,7 @@
 
 class RadioFmListAdapter extends BaseListAdapter {
     private static final String TAG = "a";
+    private static final int NO_PLAYING = -1;
     /**
      * Grows only through addItems. getItems returns this same list, which the fragment passes to
      * playback together with the tapped position.
@@ -42,6 +44,11 @@
     private List<FMContent> items = new ArrayList<>();
     private KwRequestOptions requestOptions = ImageLoader.getInstance().optionsBuilder().build();
     private boolean nightMode;
+    /**
+     * Position of the station that is playing, or NO_PLAYING when none is. It stays valid across
+     * addItems, because appending never moves existing rows.
+     */
+    private int playingPosition = NO_PLAYING;
 
     public RadioFmListAdapter(Fragment fragment) {
         super(fragment);
@@ -51,7 +58,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FmItemViewHolder viewHolder = (FmItemViewHolder) holder;
-        viewHolder.bind(getItem(position), nightMode);
+        viewHolder.bind(getItem(position), nightMode, position == playingPosition);
     }
 
     @NonNull
@@ -99,6 +106,40 @@
         }
     }
 
+    /**
+     * Marks the station at position as the one playing and rebinds only the rows whose play icons
+     * change. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_PLAYING;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != NO_PLAYING) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_PLAYING) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given station as playing. A station that is not in the list clears the mark.
+     */
+    public void setPlayingItem(FMContent item) {
+        setPlayingPosition(items.indexOf(item));
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(NO_PLAYING);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public class FmItemViewHolder extends BaseViewHolder {
         private View coverLayout;
         private ImageView coverImage;
@@ -120,11 +161,19 @@
         }
 
         /**
+         * Binds a row that is not the playing station.
+         */
+        public void bind(FMContent item, boolean whiteStyle) {
+            bind(item, whiteStyle, false);
+        }
+
+        /**
          * whiteStyle true selects the deep background and deep text color, matching the adapter's
          * nightMode. Each bind reissues the cover load with the shared options through the
-         * adapter's fragment, so a recycled row gets the new cover.
+         * adapter's fragment, so a recycled row gets the new cover. playing shows the play icons
+         * and otherwise hides them, so a recycled row never keeps another row's indicator.
          */
-        public void bind(FMContent item, boolean whiteStyle) {
+        public void bind(FMContent item, boolean whiteStyle, boolean playing) {
             nameText.setText(item.getName());
             String url = item.getImageUrl();
 
@@ -133,6 +182,9 @@
             ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(resId), itemView);
             resId = whiteStyle ? R.color.deep_text_c1 : R.color.shallow_text_c1;
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(resId), nameText);
+            int playVisibility = playing ? View.VISIBLE : View.INVISIBLE;
+            playIcon1.setVisibility(playVisibility);
+            playIcon2.setVisibility(playVisibility);
         }
     }
 }
